The shares tests only open the profile of a Facebook sharer. Nothing checks that a Twitter sharer's row opens that person's profile, or that choosing Facebook again brings the Facebook list back. A profile taken from the wrong network's list would go unnoticed.

In the shares test, both networks get one share each. The test picks Twitter and checks the Twitter row: "Bob Ray" with promotion code "1TW1". It then picks Facebook again, checks only that `twitter_sharing_count` is no longer selected, and opens row 0's profile. It expects "ann". The list swapping back to Facebook is implied by that profile, but never asserted where it happens. The profile screen is never reached from the Twitter list at all.

I add two things. First, right after the Facebook click, an assertion that row 0's `name_txt` is "ann" again, so a stale Twitter list fails at the point of the switch. Second, a separate test that makes a single Twitter share, opens the shares screen, picks Twitter and opens row 0's profile. It checks that the name is "Bob Ray" and that `date_shared_txt` is the UTC `dateShared` from the intent's `SharedUser`, formatted in the default zone. I could instead extend the existing test by opening a second profile, but it already covers a lot. A fresh test keeps the failure message pointed at the Twitter path.

The new test waits for the alert "1TW1" before leaving the scan screen, as the existing test does for its Twitter share. I assume that is the message of a code's first Twitter share; it probably still needs checking when Twitter is the only network shared. It waits for `twitter_sharing_count` to read "1" before clicking Twitter, since the list is filled by the same reply. I leave the default zone alone. The Tokyo zone trick is already exercised by the Facebook profile, and formatting the expected text with a plain `SimpleDateFormat` matches whatever zone is current.

For example, after the single Twitter share, picking Twitter and tapping row 0 should show "Bob Ray". Today nothing checks this. With the new test, a list that still held Facebook data would hold no sharer, since no Facebook share is made, and fail. In the existing test, after tapping Facebook again, row 0 must read "ann". Before, only the selection state was checked at that point.

@@ -128,6 +128,8 @@
             assertEquals("1TW1", row(shares, 0, R.id.promotion_code_txt));
             shares.findViewById(R.id.facebook_btn).performClick();
             assertEquals(false, shares.findViewById(R.id.twitter_sharing_count).isSelected());
+            // Choosing Facebook again also swaps the list back to the Facebook sharer.
+            assertEquals("ann", row(shares, 0, R.id.name_txt));
 
             shadowOf((ListView) shares.findViewById(R.id.listView)).performItemClick(0);
             ProfileActivity profile = next(shares, ProfileActivity.class);
@@ -148,4 +150,25 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void opensTheProfileOfATwitterSharer() throws Exception {
+        ScanDetailActivity scanned = ScanTest.scanCreatedCode("Menu", "http://example.com/menu");
+        ShareTest.shareOnTwitter(scanned);
+        waitFor(() -> "1TW1".equals(alertMessage()));
+
+        HistoryDetailActivity detail = openRow(openHistory(), 0);
+        detail.findViewById(R.id.shares_btn).performClick();
+        SharesActivity shares = next(detail, SharesActivity.class);
+        waitFor(() -> "1".equals(text(shares, R.id.twitter_sharing_count)));
+        shares.findViewById(R.id.twitter_btn).performClick();
+        shadowOf((ListView) shares.findViewById(R.id.listView)).performItemClick(0);
+        ProfileActivity profile = next(shares, ProfileActivity.class);
+        SharedUser user = (SharedUser) profile.getIntent().getSerializableExtra(Constants.USER);
+        assertEquals("Bob Ray", text(profile, R.id.name_txt));
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(utc.parse(user.getDateShared())),
+                text(profile, R.id.date_shared_txt));
+    }
 }
